The points red packet form is only tested completely empty and completely filled in. Nothing covers a form where just one of the two fields has a value, which is the mistake a user is most likely to make. Please cover both halves: points without a count, and a count without points. Each must be refused with a toast while the screen stays open, and filling in the missing field afterwards must send a packet with both values for chat 88. Everything the send test checks today has to stay checked.

The send test opens the room, presses the integral button, confirms the group check for chat 88 and waits for 我的积分：500. It then presses 发送 with nothing filled in, and its own comment says this must stop at the count check, whose toast comes first. After that it goes on to a create request that carries integral=30 and redPacketNum=2, and ends with the screen finishing and 红包发送成功.

That leaves a gap between the two extremes. An empty form only ever reaches the first check, so whatever guards the points is never exercised. If that guard disappeared, the empty form would still be refused over the count and the full form would still go out, and the test would stay green while a packet of 3 with no points could be submitted. The comment's wording, that the count toast comes first, suggests there is a second refusal behind it, and that is the one without coverage.

I want two separate cases rather than more steps in the existing test. As far as I can tell the fields are addressed by their placeholder text, so a field that already holds a value probably can't be typed into again the same way. One screen can therefore pass through only one half-filled state before it is complete. Two tests, each with a fresh screen, cover both orders without relying on clearing a field.

Both new cases need the same way in as the existing test: room, button, check request, points balance. Copying those steps twice would bury what each case is about, so I move them into openSendForm, in the same spirit as openRoom. The assertion that the check request's query contains chat_id=88 moves along with them, so the existing test still makes it and the new cases make it too.

Take points 60 with the count left empty. At present no test presses 发送 in that state. In the new case the toast has to be 请填写红包个数 and the activity must not be finishing. The count 3 is then typed and 发送 pressed again, and the create body has to contain chat_id=88, integral=60 and redPacketNum=3. This also pins down that a refusal doesn't lose what the user had already typed, because the 60 is entered only once, before the refusal.

The mirror case types the count 3 and leaves the points empty. Here I know less: the exact wording of the points message would have to be checked in the screen itself, and I don't want to pin a text by guesswork. What the case can state firmly is that there is a toast at all and that it isn't the count message, since the count is filled in. The null check matters, because a missing toast would otherwise satisfy a plain inequality. Once the wording is confirmed, the inequality can be tightened to an exact match.

Proving that no request went out at the moment of refusal is harder, since the request helper looks up a request that is expected to exist. I settle for two indirect signs. The screen is still open right after the refusal, whereas a successful create closes it. The body read afterwards must also hold both values, so if the helper hands back the earliest matching request, which I think is likely but haven't confirmed, a premature one missing a value would fail there as well.

The values 3 and 60 differ from the 2 and 30 of the existing test and stay well below the 500 points on offer, so no balance limit should interfere. Both cases finish by waiting for the screen to close, which shows that a refusal doesn't leave the form stuck. The description at the top of the file speaks of a single send test and an empty form only, so it has to mention the shared way in and the half-filled forms too.

@@ -1,8 +1,9 @@
 /*
  * Drives the points red packet in group chat 88: sending one from the room's integral button and
  * opening one posted in the room. Every test opens the room through openRoom, which routes a web
- * link to the chat room and waits until its message list holds at least three items. The send test
- * checks that an empty form is refused with a toast before the create request goes out with count,
+ * link to the chat room and waits until its message list holds at least three items. The send tests
+ * start from openSendForm, which waits until the form shows the user's points. They check that an
+ * empty or half-filled form is refused with a toast before the create request goes out with count,
  * points and chat id. The open test clicks the packet card, checks the layout of the dialog's
  * Compose content, opens the packet and reads the result screen's records.
  */
@@ -20,6 +21,9 @@
 import static com.pelnevik.mobile.chat.ChatScreens.toast;
 import static com.pelnevik.mobile.chat.ChatScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,14 +66,19 @@
         return room;
     }
 
-    @Test
-    public void sendsARedPacketOnceCountAndPointsAreFilledIn() throws Exception {
+    private SendIntegralRedPacketActivity openSendForm() throws Exception {
         ChatRoomActivity room = openRoom();
         room.findViewById(R.id.rlIntegral).performClick();
         SendIntegralRedPacketActivity send = openNext(SendIntegralRedPacketActivity.class);
         // The send screen checks the group, chat 88, before offering the form.
         assertTrue(request(backend, "GET", "/v1/im/im-group/check-red-packet").query.contains("chat_id=88"));
         waitFor(() -> composeTexts(send).contains("我的积分：500"));
+        return send;
+    }
+
+    @Test
+    public void sendsARedPacketOnceCountAndPointsAreFilledIn() throws Exception {
+        SendIntegralRedPacketActivity send = openSendForm();
 
         // Sending with nothing filled in must stop at the count check, whose toast comes first.
         composeClick(send, "发送");
@@ -85,6 +94,40 @@
         // The screen closes after a successful create, then its success toast is shown.
         waitFor(send::isFinishing);
         assertEquals("红包发送成功", toast());
+    }
+
+    @Test
+    public void refusesPointsWithoutACountUntilTheCountIsFilledIn() throws Exception {
+        SendIntegralRedPacketActivity send = openSendForm();
+        composeType(send, "填写积分数", "60");
+        composeClick(send, "发送");
+        assertEquals("请填写红包个数", toast());
+        assertFalse(send.isFinishing());
+
+        // The points typed before the refusal go out together with the count.
+        composeType(send, "填写红包个数", "3");
+        composeClick(send, "发送");
+        String sent = form(request(backend, "POST", "/v1/im/im-group/create-red-packet").body);
+        assertTrue(sent, sent.contains("chat_id=88") && sent.contains("integral=60") && sent.contains("redPacketNum=3"));
+        waitFor(send::isFinishing);
+    }
+
+    @Test
+    public void refusesACountWithoutPointsUntilThePointsAreFilledIn() throws Exception {
+        SendIntegralRedPacketActivity send = openSendForm();
+        composeType(send, "填写红包个数", "3");
+        composeClick(send, "发送");
+        // The count is there, so the refusal must be about something else.
+        String refusal = toast();
+        assertNotNull(refusal);
+        assertNotEquals("请填写红包个数", refusal);
+        assertFalse(send.isFinishing());
+
+        composeType(send, "填写积分数", "60");
+        composeClick(send, "发送");
+        String sent = form(request(backend, "POST", "/v1/im/im-group/create-red-packet").body);
+        assertTrue(sent, sent.contains("chat_id=88") && sent.contains("integral=60") && sent.contains("redPacketNum=3"));
+        waitFor(send::isFinishing);
     }
 
     /** On a phone-sized screen, where the result's header leaves room for the records below it. */
